Let users replay any translated sentence on the interpreting result screen, not only the newest one. Today every reply's speech overwrites the one before it, so once a second sentence is translated the first can be read but never heard again. In a conversation that is often the sentence the other person asks to hear once more.

Rows whose translation came with speech should be recognisable, play that speech when tapped, stop when tapped again, and show which one is playing. The existing play button keeps playing the latest speech. Stored speech should not outlive the screen.

The screen builds up a conversation: each successful reply adds a recognised sentence to one column and its translation to the other. The text accumulates, but the sound does not. The audio of a reply is decoded into a file with the fixed name speech_translation.wav in the cache directory, and speechFile points at it. The next reply that carries audio writes over the same file, so the lists remember everything and the ear only gets the last sentence.

Two replies make this concrete. Say the first Chinese sentence comes back as "Hello" with audio A and the second as "Thanks" with audio B. Under the present code englishAdapter holds both strings, but the one file on disk holds B. playSpeech takes speechFile and plays B, and nothing the user can do brings A back short of speaking the sentence again and having it translated again.

The cause is twofold. The storage has room for a single clip, and the adapter knows only strings, so a row has no idea that a sound ever belonged to it. Both have to change together: separate files are useless if no row refers to them, and a row reference is wrong if the file behind it is later overwritten.

So I give each reply's audio its own file and hand that file to the row that shows the translation. The adapter's row becomes a small pair of text and an optional speech file. The recognised sentence is added without speech, because the audio is the translation spoken aloud, and attaching it to the original sentence would have a Chinese row speaking English. With the two replies above, row 0 of the English column now refers to a file with A and row 1 to a file with B, so tapping "Hello" plays A.

For the file names I prefer File.createTempFile over a counter. A counter restarts at zero in each fragment, and SoundTranslateActivity replaces one SpeakResultFragment with a fresh one, in Chinese or in English. Two instances that briefly overlap could then write to or delete each other's files. Unique names rule that out without any coordination. The fixed name disappears from the cache; probably nothing else in the program reads it, but a quick search for it is worth doing.

Keeping the decoded bytes in memory on each row would avoid the files altogether, but MediaPlayer is already fed a path here, and a long conversation of WAV data is a poor thing to hold on the heap. Files in the cache directory suit the existing playback code and leave the failure handling as it is.

Separate files mean cleaning up, which a single overwritten file never needed. I delete them in onDestroy and not in onDestroyView, because the adapters are fields of the fragment and keep their rows if only the view goes away. Deleting with the view would leave rows that offer a sound they can no longer play. If the process is killed the files stay behind, but they sit in the cache directory, which the system may clear.

The play button should behave as it does now. speechFile still moves only when a reply brings audio, so if a third reply arrives without any, the button goes on playing B. That third translation is added with no speech, shows no icon and does not react to a tap, instead of playing something that belongs to another sentence. Pressing the button while a clip is running starts the latest one from the beginning, as today.

The rows and the button share one player, so two clips never sound together. The present code releases the old player before building the next one, and I keep that order inside a single stop step that also clears the playing mark. The same step serves a second tap on the playing row and the teardown in onDestroyView, where the player is already released and nulled today. A view that is built again therefore never starts out with a row marked as playing.

The mark also has to go away when a clip simply ends. For that I set a completion listener before start. The player is created on the UI thread, so the callback is delivered there too, after the code that sets the mark has finished. If setDataSource or prepare throws, the mark has already been cleared by the stop step and is never set, so a failed clip shows the existing toast and no row claims to be playing.

For the look of a row I can use only what the platform offers, since the layout and drawables are outside this change. The public media play and pause icons at the end of the text are enough: play on a row with speech, pause on the one that is sounding. Pause is slightly generous, because a second tap stops and the next one begins again from the start. For single sentences I think starting over is what people want, and a real pause would bring a further state to track for little gain. I assume the row layout puts no drawable of its own on that text; this still has to be checked.

Recycling is the usual trap here. A holder that once showed a playable row can be bound to one without speech, so binding must always set the icon, the listener and the clickable state, including the empty case. Setting a null click listener leaves a view clickable, which is why I set isClickable explicitly afterwards. When playback moves from one clip to another, only rows whose file matches the previous or the new one are notified, in keeping with how add announces just the inserted row.

Nothing changes for whoever creates the fragment: newInstance, the language argument and the tag used by the activity are untouched. Neither the button nor a row tap looks at whether a recording is in progress. playSpeech makes no such check today, and introducing one for rows alone would make the two ways of playing disagree. If that should be restricted, it deserves a decision of its own covering both.

A test should feed two replies with different audio and pin down that the first translated row still leads to the first clip's bytes after the second reply, while the button leads to the second's. It should also cover a reply without audio, whose row is not clickable and leaves the button's clip alone, and a second tap on a playing row, which returns its icon to play. Finally, it should check that the speech files survive the destruction of the view but are gone once the fragment is destroyed.

@@ -3,7 +3,8 @@
  * lists the recognised text and its translation in two columns. startRecording starts the recorder
  * with two callbacks: a level callback that drives the wave view, and a completion callback that
  * leads to translate. translate sends the file, and showResult parses the JSON reply, fills both
- * adapters and keeps any returned speech as a WAV file for playSpeech. recordingLanguage marks a
+ * adapters and keeps each returned speech as a WAV file of its own. playSpeech plays the latest one,
+ * and a tap on a translated row plays or stops the speech of that row. recordingLanguage marks a
  * recording in progress and is cleared when translation starts. Recorder and SDK callbacks are
  * posted to the UI thread and dropped once the view is gone, because binding belongs to the view.
  */
@@ -52,10 +53,11 @@
 
     /**
      * One column per language. A Chinese result goes to chineseAdapter and its translation to
-     * englishAdapter; an English result goes the other way round.
+     * englishAdapter; an English result goes the other way round. Only translated rows can carry
+     * speech, and a tap on such a row goes to toggleSpeech.
      */
-    private val chineseAdapter = TranslateTextAdapter()
-    private val englishAdapter = TranslateTextAdapter()
+    private val chineseAdapter = TranslateTextAdapter { toggleSpeech(it) }
+    private val englishAdapter = TranslateTextAdapter { toggleSpeech(it) }
 
     /** 正在录音的语言（"cn"/"en"），不在录音时为 null */
     private var recordingLanguage: String? = null
@@ -64,7 +66,11 @@
      * earlier file playable.
      */
     private var speechFile: File? = null
+    /** 每句翻译的语音文件，页面销毁时删除 */
+    private val speechFiles = ArrayList<File>()
     private var player: MediaPlayer? = null
+    /** 正在播放的语音文件，不在播放时为 null */
+    private var playingFile: File? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,11 +95,16 @@
 
     override fun onDestroyView() {
         AudioRecorder.getInstance().release()
-        // Nulling the field after release keeps playSpeech from releasing the same instance a
-        // second time.
-        player?.release()
-        player = null
+        stopSpeech()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The adapters keep their rows when only the view is destroyed, so the files those rows
+        // play are deleted here and not in onDestroyView.
+        speechFiles.forEach { it.delete() }
+        speechFiles.clear()
+        super.onDestroy()
     }
 
     /** 点说话中的语言：说完了，翻译；点另一种语言：开始说那种语言 */
@@ -197,29 +208,67 @@
             binding.tvReadPlayTip.text = getString(R.string.svc_nothing_recognised)
             return
         }
+        // The speech is the translation read aloud, so it belongs to the translated row only.
+        val speech = result.payload?.tts_results?.audio?.takeIf { it.isNotEmpty() }
+            ?.let { keepSpeech(Base64.decode(it, Base64.DEFAULT)) }
         (if (chinese) chineseAdapter else englishAdapter).add(recognised)
-        (if (chinese) englishAdapter else chineseAdapter).add(translated)
-        result.payload?.tts_results?.audio?.takeIf { it.isNotEmpty() }?.let {
-            // The file name is fixed, so each new reply's audio overwrites the previous one.
-            val file = File(mContext.cacheDir, "speech_translation.wav")
-            file.writeBytes(Base64.decode(it, Base64.DEFAULT))
-            speechFile = file
+        (if (chinese) englishAdapter else chineseAdapter).add(translated, speech)
+        if (speech != null) {
+            speechFile = speech
         }
         binding.tvReadPlayTip.text = getString(R.string.svc_play_translation)
     }
 
-    /** 播放翻译的语音 */
+    /** 把一句翻译的语音存成单独的文件 */
+    private fun keepSpeech(audio: ByteArray): File {
+        // A unique name keeps the speech of earlier rows from being overwritten.
+        val file = File.createTempFile("speech_translation_", ".wav", mContext.cacheDir)
+        speechFiles.add(file)
+        file.writeBytes(audio)
+        return file
+    }
+
+    /** 播放最近一句翻译的语音 */
     private fun playSpeech() {
         val file = speechFile ?: return
+        startSpeech(file)
+    }
+
+    /** 点译文：播放这句的语音；正在播放这句时停止 */
+    private fun toggleSpeech(file: File) {
+        if (playingFile == file) {
+            stopSpeech()
+        } else {
+            startSpeech(file)
+        }
+    }
+
+    private fun stopSpeech() {
+        // Nulling the field after release keeps a later call from releasing the same instance a
+        // second time.
+        player?.release()
+        player = null
+        markPlaying(null)
+    }
+
+    private fun markPlaying(file: File?) {
+        playingFile = file
+        chineseAdapter.markPlaying(file)
+        englishAdapter.markPlaying(file)
+    }
+
+    private fun startSpeech(file: File) {
         // Any earlier player is released before a new one is built, so only one plays at a time.
-        player?.release()
+        stopSpeech()
         player = MediaPlayer().apply {
             // prepare() runs synchronously, so a missing or unreadable file fails here and shows
             // the play-failed toast.
             try {
                 setDataSource(file.path)
                 prepare()
+                setOnCompletionListener { markPlaying(null) }
                 start()
+                markPlaying(file)
             } catch (e: Exception) {
                 ToastUtils.show(mContext, getString(R.string.svc_play_failed))
             }
@@ -227,26 +276,57 @@
     }
 
     /** 一种语言下的文字列表 */
-    private class TranslateTextAdapter : RecyclerView.Adapter<TranslateTextAdapter.Holder>() {
-        val texts = ArrayList<String>()
+    private class TranslateTextAdapter(
+        private val onSpeechClick: (File) -> Unit
+    ) : RecyclerView.Adapter<TranslateTextAdapter.Holder>() {
+        private val rows = ArrayList<Row>()
+        private var playing: File? = null
 
         /**
          * Notifies only the appended row instead of rebinding the whole list.
          */
-        fun add(text: String) {
-            texts.add(text)
-            notifyItemInserted(texts.size - 1)
-        }
-
-        override fun getItemCount(): Int = texts.size
+        fun add(text: String, speech: File? = null) {
+            rows.add(Row(text, speech))
+            notifyItemInserted(rows.size - 1)
+        }
+
+        /**
+         * Rebinds only the row that stops playing and the row that starts.
+         */
+        fun markPlaying(file: File?) {
+            val previous = playing
+            if (previous == file) return
+            playing = file
+            rows.forEachIndexed { index, row ->
+                if (row.speech != null && (row.speech == previous || row.speech == file)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(ItemTranslateTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.itemBinding.tvTranslate.text = texts[position]
-        }
+            val row = rows[position]
+            val speech = row.speech
+            val icon = when (speech) {
+                null -> 0
+                playing -> android.R.drawable.ic_media_pause
+                else -> android.R.drawable.ic_media_play
+            }
+            holder.itemBinding.tvTranslate.text = row.text
+            holder.itemBinding.tvTranslate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+            // Holders are reused, so a row without speech has to undo what an earlier row set.
+            holder.itemView.setOnClickListener { if (speech != null) onSpeechClick(speech) }
+            holder.itemView.isClickable = speech != null
+        }
+
+        /** 一行文字；speech 为这句翻译的语音，没有语音时为 null */
+        class Row(val text: String, val speech: File?)
 
         class Holder(val itemBinding: ItemTranslateTextBinding) : RecyclerView.ViewHolder(itemBinding.root)
     }
